When the loading animation is set up for the QR code, a catch-all try/catch handles the case where the loading drawable is not an animation. Today a non-animated loading resource silently stops the QR image from ever loading. It also makes any loader failure disappear into a printed stack trace. The QR code should load whether or not the placeholder animates, and real errors should not be hidden.

In onCreate, for a non-empty url, the code wraps all of the loading work in a single try block. It sets CENTER scaling, puts R.drawable.anim_view_loading into qrImageView, casts the result of getDrawable() to AnimationDrawable, starts it, and then calls imageLoader.loadImage. The catch (Exception e) only prints the stack trace. The existing comment admits the design: the cast is a guess, and if it fails the exception skips the load entirely. That is exception-driven control flow. A cosmetic concern, whether the spinner can animate, decides whether the actual content is fetched.

The clearer idiom is an instanceof check before the cast. It starts the animation only when the drawable really is an AnimationDrawable and always goes on to call loadImage. I considered narrowing the catch to ClassCastException around just the cast. That still uses an exception for an ordinary type question and keeps the awkward try/catch in the middle of the method, so I prefer the explicit check. With the check, the try block has no remaining job, so I drop it. A consequence a caller would notice is that an exception thrown by loadImage itself, for example from an uninitialised loader, now propagates instead of being printed and ignored. That failure is a real configuration error and should not look like a silently blank screen.

Nothing else in the file needs to change. The failure toast for an empty url, the CENTER scaling for the placeholder, the 200×200 target size and the listener are unchanged. QrCodeImageLoadListener probably still switches to FIT_XY and sets the bitmap when the load finishes. The comment about the cast becomes false and has to be rewritten to describe the new behaviour.

Take two example inputs with url set to a valid image address. If anim_view_loading is an animation-list, the behaviour is identical before and after: the spinner runs and loadImage is called with a 200×200 ImageSize. If the resource is a plain bitmap, the present code throws ClassCastException, prints it, and never calls loadImage, so the view shows the still placeholder forever. The new code shows the still placeholder, skips start(), and calls loadImage, so the QR bitmap replaces it. A test should pin down that loadImage is invoked in both cases.

@@ -90,22 +90,19 @@
         {
             ToastUtil.show(activity, "\u5206\u4eab\u5931\u8d25");
         } else {
-            try {
             //处理动画效果
-                qrImageView.setScaleType(ImageView.ScaleType.CENTER);
-                qrImageView.setImageResource(R.drawable.anim_view_loading);
-                // The cast only works if the resource is an animation drawable. Otherwise the
-                // exception is printed and the image load never starts.
-                AnimationDrawable drawable = (AnimationDrawable) qrImageView.getDrawable();
-                drawable.start();
-                // CENTER scaling keeps the loading animation at its own size instead of stretching
-                // it to the view.
-                ImageSize targetSize = new ImageSize(200, 200); // result Bitmap
-                // will be fit to this size
-                imageLoader.loadImage(url, targetSize, new QrCodeImageLoadListener(QRCodeACtivity.this));
-            } catch (Exception e) {
-                e.printStackTrace();
+            qrImageView.setScaleType(ImageView.ScaleType.CENTER);
+            qrImageView.setImageResource(R.drawable.anim_view_loading);
+            // Only an animation drawable can be started. Any other loading resource is shown as a
+            // still image, and the image load starts either way.
+            if (qrImageView.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) qrImageView.getDrawable()).start();
             }
+            // CENTER scaling keeps the loading animation at its own size instead of stretching
+            // it to the view.
+            ImageSize targetSize = new ImageSize(200, 200); // result Bitmap
+            // will be fit to this size
+            imageLoader.loadImage(url, targetSize, new QrCodeImageLoadListener(QRCodeACtivity.this));
 
         }
 
